The settlement list shows each gateway's total exactly as its string form reads, straight after the rupee sign. Larger totals become long runs of digits, the number of decimals varies from row to row, and a value whose string form uses an exponent is shown that way. Screens should be able to ask the adapter for readable amounts, with Indian digit grouping and always two decimals, and to switch this on or off while the list is displayed. It must be off by default, so existing screens look the same. Amounts that are not plain numbers should still appear unchanged.

In onBindViewHolder the amount text is the rupee sign string with entry.totalAmount appended, and the comment there says outright that no number formatting is applied. Whatever string form the value has is what the user reads. That is harmless for a total of 500, but a settlement list is mostly read for its amounts, and seven or eight digits without separators are easy to misread by a factor of ten.

Two example values show the effect. A total whose string form is 1234567.5 currently appears as those same characters after the rupee sign, with one decimal and no separators. If the total is a floating-point number of twelve and a half million, its string form is 1.25E7, and the row shows exactly that. With the option on, the first becomes 12,34,567.50 and the second becomes 1,25,00,000.00. With the option off, both stay as they are today.

The option has to be opt-in. SettlementActivity constructs the adapter with a context and a list and then calls setEntries, and that screen should not change its appearance just because the adapter learned a new format. I therefore keep a private groupAmounts flag that starts as false. I leave the constructor alone and add a public setGroupAmounts function instead. Any caller that builds the adapter with two arguments compiles as before, and a screen can also flip the setting later, which a constructor argument alone would not allow.

Because the text is written during binding, changing the flag has no effect on rows already on screen until they are bound again. setGroupAmounts therefore calls notifyDataSetChanged, the same call that follows a replacement of the list. The amount on every row depends on the flag, so a full refresh is the honest scope. When the requested value equals the current one I return early, since nothing on any row would differ and a redraw would be wasted work.

The obvious alternative for the digits is NumberFormat with an Indian locale. I prefer not to rely on it here, because grouping by three digits and then by twos depends on the platform's locale data and formatter: Android produces it, while a desktop JVM running local unit tests may group by threes throughout. The rule itself is short: keep the last three digits of the whole part together and split everything before them into pairs counted from the right. A small groupDigits helper does this by reversing the leading digits, chunking them by two, joining with the separator and reversing back. For 1234567 the leading part is 1234, which becomes 12,34, and the final 567 is appended.

I do not want to tie the adapter to one type for totalAmount. The present concatenation accepts any type, including null, so formatAmount takes Any? and starts from toString(). With the option off it returns that string immediately, which gives the same text as the concatenation does now. With the option on it tries toBigDecimalOrNull. Going through BigDecimal also avoids binary rounding noise and lets toPlainString write the number without an exponent.

Some values will not parse: an empty string, a null that reads as null, or an amount that already contains commas. Replacing those with zero would invent a settlement figure, and throwing would take the whole list down over one odd row. Returning the raw string is the safest choice, because the user sees precisely what is shown today. So an input of 1,200 stays 1,200 with the option on, whereas 1200 becomes 1,200.00.

Rounding and sign need some care. Amounts are rounded to two decimals with HALF_UP, so 999.995 becomes 1,000.00, and grouping has to happen after rounding because the carry can add a digit. A negative total keeps its minus sign between the rupee sign and the digits, where the concatenation already puts it. I take the sign from the rounded value and group the absolute value. That way -1234.5 gives -1,234.50, the minus never gets counted as a digit, and -0.001 shows as 0.00 rather than as a negative zero.

Two comments need attention. The one above the amount line says there is no number formatting, which would be true only while the option is off, so it has to describe both cases. The comment at the top of the file summarises how the list behaves, and it should mention the new switch. The only new import is RoundingMode, since the BigDecimal parsing comes from the Kotlin standard library.

A test should first pin the default: without calling setGroupAmounts, a bound row with 1234567.5 shows the raw digits. With the option on, it should cover 500, 1234567.5, 1.25E7, 999.995, -1234.5 and a value that is not a number. It should also check that switching the option notifies observers once, that repeating the same value does not notify them, and that switching it off restores the raw text after rebinding.

@@ -2,7 +2,8 @@
  * Lists payment-gateway settlements, one row per GatewayInfo. Each row shows the gateway's display
  * name, the rupee sign followed by its total amount, and an icon picked by exact name match.
  * setEntries replaces the whole list and redraws it. Each position is its own view type and uses
- * its position as item id.
+ * its position as item id. Amounts are shown as they come, unless setGroupAmounts turns on Indian
+ * digit grouping with two decimals.
  */
 package com.callatra.deazzleutility.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.callatra.deazzleutility.R
 import com.callatra.deazzleutility.data.GatewayInfo
+import java.math.RoundingMode
 
 class SettlementAdapter(
     private val context: Context,
@@ -32,11 +34,34 @@
     private val phonePeName = "PhonePe"
     private val paytmName = "Paytm"
 
+    /**
+     * Indian grouping keeps the last three digits together and splits the rest into pairs, as in
+     * 12,34,567.50.
+     */
+    private val groupSeparator = ","
+    private val lastGroupSize = 3
+    private val leadingGroupSize = 2
+    private val amountDecimals = 2
+
+    private var groupAmounts = false
+
     /*
     Sets new entries and notifies adapter of data changes
      */
     fun setEntries(newEntries: ArrayList<GatewayInfo>) {
         entries = newEntries
+        notifyDataSetChanged()
+    }
+
+    /*
+    Turns digit grouping of the amounts on or off and redraws the rows if that changes anything.
+    It is off by default.
+     */
+    fun setGroupAmounts(enabled: Boolean) {
+        if (groupAmounts == enabled) {
+            return
+        }
+        groupAmounts = enabled
         notifyDataSetChanged()
     }
 
@@ -52,9 +77,9 @@
     override fun onBindViewHolder(holder: SettlementViewHolder, position: Int) {
         val entry = entries[position]
         holder.nameText.text = entry.uiName
-        // totalAmount is appended in its plain string form after the rupee sign, with no number
-        // formatting.
-        holder.amountText.text = context.getString(R.string.rupee_sign) + entry.totalAmount
+        // totalAmount is appended after the rupee sign, in its plain string form unless grouping
+        // is turned on.
+        holder.amountText.text = context.getString(R.string.rupee_sign) + formatAmount(entry.totalAmount)
         // uiName must be non-null here, or the !! throws. The icon is loaded through the image
         // view's own context.
         holder.iconImage.setImageDrawable(loadIcon(holder.iconImage.context, entry.uiName!!))
@@ -76,6 +101,33 @@
         return icon
     }
 
+    private fun formatAmount(totalAmount: Any?): String {
+        val rawAmount = totalAmount.toString()
+        if (!groupAmounts) {
+            return rawAmount
+        }
+        // An amount that is not a plain number is shown as it came.
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        // Round first: the carry can add a digit, and a tiny negative amount can become zero.
+        val rounded = amount.setScale(amountDecimals, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val plain = rounded.abs().toPlainString()
+        return sign + groupDigits(plain.substringBefore('.')) + "." + plain.substringAfter('.')
+    }
+
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= lastGroupSize) {
+            return digits
+        }
+        // The pairs are counted from the right, so the leading digits are reversed for chunking.
+        val leading = digits.dropLast(lastGroupSize)
+            .reversed()
+            .chunked(leadingGroupSize)
+            .joinToString(groupSeparator)
+            .reversed()
+        return leading + groupSeparator + digits.takeLast(lastGroupSize)
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the position, so it identifies a slot in the list rather than the entry placed
         // there.
